RouteTemplateDAO lets a caller choose the route base state and purpose, but the policy is always the holder's. A state only has meaning within its policy, so a state from another policy ends up paired with the wrong one. Callers should be able to choose the policy too, with existing construction unchanged.

The constructor that accepts a state and a purpose still sets _routeBasePolicy from holder.getPolicy(). Two of the three values are therefore open to the caller and the third is not. That is fine while the state belongs to the holder's own policy. As soon as someone passes a state defined in a different policy, the instance holds a policy and a state that do not go together, and nothing in the constructor's arguments can correct it. These values probably end up on the Object Route connection when a template is saved, so the mismatch would be stored there.

I want one more constructor that takes policy, state and purpose together. Adding a setter would be the other way, but the class comment says these values are fixed per instance, and I prefer to keep that. I also considered having the state-and-purpose constructor delegate to the new one with holder.getPolicy(). That would call the holder before the superclass constructor runs instead of after it, and I would rather not alter that order to save a few assignments. So the existing constructor stays as it is.

Take a holder whose policy is "Policy A" and a caller who wants "state_InReview" of "Policy B" with purpose "Approval". Today the closest call passes the state and purpose, and the instance holds "Policy A", "state_InReview", "Approval". With the new constructor it holds "Policy B", "state_InReview", "Approval". Passing only the state and purpose still gives "Policy A". DispositionItem builds its DAO from the holder alone, and that call keeps compiling and behaving as before.

The new constructor uses its arguments as given and does not check that the state exists in the policy; the present one does not check its state either, and I say so in the comment. Since all three are plain strings, their order matters: policy first, then state, then purpose. The class comment needs adjusting, because the policy no longer always comes from the holder. A test should pin down that an explicit policy wins over a different one on the holder, and that the state-and-purpose form still takes the holder's.

@@ -4,8 +4,8 @@
  * physical ids on the far end of Object Route for the holder's physical id, wraps each in a
  * RouteTemplate and hands the list to the holder. Saving and deleting each run their relationship
  * change through ECMUtils.execRunnableWithTransactionData with the key IRModeler set to TRUE. The
- * policy comes from the holder when the DAO is built, and state and purpose are fixed per instance
- * by the constructor.
+ * policy comes from the holder when the DAO is built unless the constructor is given one, and
+ * policy, state and purpose are all fixed per instance by the constructor.
  */
 package com.lanvebex.enovia.unifiedchange.dao;
 
@@ -46,6 +46,19 @@
       _routeBasePolicy = holder.getPolicy();
       _routeBaseState = "state_InApproval";
       _routeBasePurpose = "Approval";
+   }
+
+   /**
+    * Takes the policy from the caller instead of the holder, for a state that belongs to a policy
+    * other than the holder's own. The three values are used as given, without checking that the
+    * state exists in the policy.
+    */
+   public RouteTemplateDAO(BasicCommonHolder.RouteTemplateHolder holder, String routeBasePolicy, String routeBaseState,
+         String routeBasePurpose) {
+      super(StampType.RASCI_STAMP, holder);
+      _routeBasePolicy = routeBasePolicy;
+      _routeBaseState = routeBaseState;
+      _routeBasePurpose = routeBasePurpose;
    }
 
    public RouteTemplateDAO(BasicCommonHolder.RouteTemplateHolder holder, String routeBaseState, String RouteBasePurpose) {
